When the order list is first loaded, switched to another tab or pulled to refresh, two near-identical blocks replace all rows. They differ only in small ways, such as when the adapter is created and when it is notified. Replacing the rows should work one way in every case, so the two paths cannot drift apart.

In the success callback, the index 3 branch (first load or tab switch) and the DRAG_INDEX branch (pull-to-refresh) do the same job: throw away every loaded page and show only the page just parsed. Each has its own copy of the steps. The index 3 copy clears mData, calls getData only when policyLists is non-empty, and then either notifies the existing adapter or creates and sets a new MyAdapter. The refresh copy clears mData, always calls getData, creates the adapter if it is null, and then always calls notifyDataSetChanged, even on an adapter it has just set. The differences do not matter. getData loops over policyLists, so an empty list adds nothing and the size guard adds nothing. Notifying an adapter right after setAdapter is redundant, because setting the adapter already lays out the list. Two copies invite the next fix to land in only one of them.

I will pull the shared steps into one private method that sits next to getData. It clears mData, resets s (the refresh branch always sets it to 0, the tab branch only when the page is non-empty), appends the page, and then either creates and sets the adapter or notifies the existing one. The tab branch becomes a single call. The refresh branch becomes that call plus onRefreshComplete, which stays outside the method because only the drag gesture needs it. The load-more branch is left alone, because it appends instead of replacing.

Examples. With 20 rows shown and a refresh that returns 3 orders, the old and new code both end with 3 rows, a notified adapter and a completed refresh. With a tab switch before any adapter exists and an empty "data" array, both create a MyAdapter over an empty mData. The only internal differences are the skipped redundant notify after a fresh setAdapter and s now being reset on an empty tab page.

A test should check that a refresh arriving before any successful load still creates and attaches the adapter. It should also check that a tab switch that returns an empty page leaves zero rows instead of keeping the previous tab's rows. The refresh comment has to change, because it currently says the adapter is created in that branch.

@@ -305,6 +305,22 @@
 			map.put("order_date", policyLists.get(i).getAPPNT_DATE());
 			map.put("order_type", policyLists.get(i).getORDER_TYPE());
 			mData.add(map);
+		}
+	}
+
+	/**
+	 * Replaces every row with the latest page. The adapter is created on the first successful
+	 * response, whether that is the explicit load or a refresh; after that it is only notified.
+	 */
+	private void replaceRows() {
+		mData.clear();
+		s = 0;
+		getData();
+		if (adapter == null) {
+			adapter = new MyAdapter(PolicyListActivity.this);
+			policy_list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -441,24 +457,7 @@
 								// created lazily on the first successful response; later responses
 								// only notify it.
 								if (index == 3) {
-
-									mData.clear();
-
-									if (policyLists.size() != 0) {
-
-										s = 0;
-
-										getData();
-									}
-
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									} else {
-										adapter = new MyAdapter(
-												PolicyListActivity.this);
-										policy_list.setAdapter(adapter);
-									}
-
+									replaceRows();
 								} else if (index == 2) {
 									// Load-more appends the new page after the existing rows.
 									// Passing false to onLoadMoreComplete is the same value
@@ -470,19 +469,9 @@
 								} else if (index == DRAG_INDEX) {
 
 									// Refresh discards all loaded pages (page was reset to 1 in
-									// onRefresh) and rebuilds from the first page; the adapter is
-									// created here too in case refresh comes before any successful
-									// load.
-									mData.clear();
-
-									s = 0;
-									getData();
-									if (adapter == null) {
-										adapter = new MyAdapter(
-												PolicyListActivity.this);
-										policy_list.setAdapter(adapter);
-									}
-									adapter.notifyDataSetChanged();
+									// onRefresh) and rebuilds from the first page the same way
+									// the explicit load does, then ends the drag gesture.
+									replaceRows();
 									policy_list.onRefreshComplete();
 								}
 							} catch (Exception e) {
